The example run in the test sources cannot be repeated. Each emitter it ticks draws from a fresh unseeded random, so the particle counts it prints differ from run to run. When a count looks wrong there is no way to run it again and see the same thing. The example should accept an optional seed on the command line and use it for both emitters, so the same seed gives the same counts. With no seed it should pick one itself and print it. A malformed seed, or extra arguments, should stop the run with a clear message.

Today main ignores its arguments. It starts the mod, prints the two config statics, and calls show twice: once for the totem emitter with maxAge 30 and once for the crit emitter with maxAge 3. Inside show the random source is written as new Random()::nextFloat, an unseeded Random built fresh for each emitter. The tick counts are fixed by maxAge, since run counts until method_3086 turns false. The grouped particle counts in the printed map depend on the floats the emitter draws, though, and those change on every launch. Running the example twice gives two different maps and no way to get back the first one.

The fix is to let the caller choose the seed. main takes an optional first argument, parses it as a long, and hands it to show. show then builds new Random(seed) in place of new Random(). With no argument, main draws a seed from an unseeded Random and prints it on a "Seed" line right after the config line, so any run can be repeated by passing that number back.

I considered sharing one seeded Random between the two show calls. That would be reproducible too, but the crit emitter's draws would then depend on how many floats the totem emitter used up over its 30 ticks. If the totem emitter's behaviour changed, the crit output would shift with it. Seeding each emitter from the same number keeps the two independent: each starts from the same sequence no matter what the other did.

Parsing goes in a small seed helper. It wraps Long.parseLong and turns a NumberFormatException into an IllegalArgumentException whose message names the bad text. main parses the argument before it calls start, so a typo fails before the entrypoints are constructed and run, and nothing is half-initialised when the error appears. More than one argument is also rejected with a usage message. Silently ignoring a second argument would let someone think they had set something they had not. main already declares throws Exception, so throwing from it matches the file's existing style, which lets exceptions propagate and does not print and exit.

Some examples. Invoked with no arguments, the output gains one line, "Seed " followed by a random long, and otherwise looks as it does now. Invoked as Example 42, the totem emitter still runs 30 ticks and the crit emitter 3, and the particle maps are the same on every launch with 42. Invoked as Example abc, it throws "Seed must be a whole number, got abc" before the mod starts. Invoked as Example 1 2, it throws the usage message.

The method reference new Random(seed)::nextFloat evaluates its receiver once, when show builds the emitter. One seeded Random therefore serves every tick of that emitter, just as the unseeded one does now. Nothing about how the emitter is built changes: the double-brace initializer still assigns field_3840 before the first tick.

The helpers the tests use keep their signatures. start, emitter and run stay as they are, and the tests pass their own fixed suppliers such as () -> 0.5f, so their results do not move. Only the private show gains a parameter, and only main calls it. The class Javadoc and main's Javadoc should mention the seed, because main no longer just runs two unseeded emitters. The class comment saying what the example does should say the run can be repeated.

A test could pin down the parsing. seed("42") should return 42, seed("-7") should return -7, and seed("x") should throw IllegalArgumentException. It could also check reproducibility by building two emitters with new Random(5)::nextFloat, running both, and comparing their worlds' particle lists for equality. That rests on class_638 collecting particles in a list that compares by content, which is probably the case given how show groups it, but the test author should confirm it.

@@ -17,17 +17,36 @@
 
 import telnerex.sakuraparticles.mixin.EmitterParticleMixin;
 
-/** Does the game's part: starts the mod as Fabric does, then ticks a totem and a crit emitter. */
+/**
+ * Does the game's part: starts the mod as Fabric does, then ticks a totem and a crit emitter. An
+ * optional seed argument makes the run repeatable.
+ */
 public class Example {
     /**
      * The printed config fields are the statics that start has just loaded; the totem emitter then
-     * lives 30 ticks and the crit emitter 3.
+     * lives 30 ticks and the crit emitter 3. The optional first argument seeds the random of each
+     * emitter, so the same seed prints the same counts; without it a seed is drawn and printed.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [seed]");
+        }
+        // The seed is read before start, so a mistyped one fails before any entrypoint runs.
+        long seed = args.length > 0 ? seed(args[0]) : new Random().nextLong();
         start();
         System.out.println("Particles " + Particles + ", Multiplier " + Multiplier);
-        show(class_2398.field_11220, 30);
-        show(class_2398.field_11205, 3);
+        System.out.println("Seed " + seed);
+        show(class_2398.field_11220, 30, seed);
+        show(class_2398.field_11205, 3, seed);
+    }
+
+    /** Reads a seed argument as a whole number, naming the text when it is not one. */
+    static long seed(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number, got " + arg, e);
+        }
     }
 
     /** Creates and calls the main, then the client entrypoints that fabric.mod.json names. */
@@ -73,9 +92,11 @@
         return ticks;
     }
 
-    private static void show(class_2394 parameters, int maxAge) throws ReflectiveOperationException {
+    private static void show(class_2394 parameters, int maxAge, long seed) throws ReflectiveOperationException {
         class_638 world = new class_638();
-        int ticks = run(emitter(world, parameters, maxAge, new Random()::nextFloat));
+        // Each emitter gets its own Random from the same seed, so one emitter's draws do not shift
+        // the other's.
+        int ticks = run(emitter(world, parameters, maxAge, new Random(seed)::nextFloat));
         System.out.println(parameters + ": " + ticks + " ticks, " + world.particles.stream().collect(groupingBy(type -> type, counting())));
     }
 }
